The report list can show the same reports twice, or stop its spinner too early, when an older request answers after a newer one has started. Replies are applied with no check of which request they belong to. That happens when the screen's view is rebuilt while a request is still out, or when a scheduled refresh fires after the view is gone. Only the reply to the most recent request should ever change the list or the spinner. Work that belongs to a view that no longer exists should be dropped quietly.

fetchData builds a Retrofit call and enqueues an anonymous Callback. That callback reads the fields userReportAdapter and mSwipeRefreshLayout when the reply arrives, not when the request was made. On success it appends every report through addItem. In both onResponse and onFailure it calls setRefreshing(false). Nothing in the callback checks whether the call it belongs to is still the one the screen is waiting for.

That matters because onCreateView can run more than once on the same fragment instance. MainActivity creates the fragment with new UserReportFragment(), and a fragment that goes to the back stack and comes back gets a fresh view. On the second pass onCreateView assigns a new UserReportAdapter to the field, rebinds the spinner through ButterKnife and calls loadFeed, which starts a second request. If the first request is still out, its callback reads the fields and therefore writes into the new adapter. Say the server returns three reports to both calls. The list then holds six rows, and the spinner stops when the first, stale reply lands, while the real request is still running. With the change, the first call is cancelled when its view is destroyed. Its onFailure sees that it is no longer the current call and returns, and the list ends with three rows and a spinner that stops on the right reply.

The swipe path has the same weakness in a milder form. onRefresh posts a Runnable on a throwaway Handler one second later. That Runnable cannot be withdrawn, so if the view goes away during that second, reload still runs against the old spinner and starts a fetch nobody will see. Its reply then lands in whatever adapter the field holds by then.

I want one rule: only the reply to the most recent request may touch the list. The simplest way to express that with what the file already uses is to keep the current Call in a field, mReportCall. Both callbacks receive the call they belong to as their first argument, and each compares it by identity with the field. If they differ, the reply is stale and is ignored entirely, without logging, appending or touching the spinner. Retrofit on Android delivers callbacks on the main thread, and fetchData, reload and onDestroyView run there too, so the identity check needs no locking.

I considered a generation counter captured in the callback, and also reusing mIsLoading to refuse a new fetch while one is running. The counter works, but it duplicates what the Call object already identifies. Refusing new fetches is wrong for reload, which deliberately resets the adapter and must win over anything older. So fetchData cancels any previous call before starting a new one, records the new call, and sets mIsLoading to true. The current reply clears both. This finally gives mIsLoading a meaning. reload still sets it to false before calling fetchData, which sets it to true again straight away, so that reset stays harmless. loadFeed's comment about leaving mIsLoading alone remains true of loadFeed itself.

For the delayed refresh, the Handler and the Runnable become fields, mRefreshHandler and mReloadRunnable, so the pending reload can be removed. onRefresh removes any pending reload before posting a new one. A second swipe inside the one-second window therefore cannot queue two reloads. The delay and the fact that it runs on the main thread stay the same, because the Handler is still created on the main thread: the fragment is constructed there by MainActivity. I update the comment in onRefresh to say this, since it currently says the Handler is made inside onRefresh, which will no longer be true.

onDestroyView is the point where the spinner and the list stop being worth updating. I add an override that removes the pending reload, cancels the running call, clears mReportCall and mIsLoading, and then calls super. Cancelling makes Retrofit call onFailure for that call. Because mReportCall is already null at that point, the identity check treats it as stale and it returns silently, so a normal navigation away does not log a spurious error.

A few edge cases are worth checking. A cancelled call whose reply was already in the main thread queue still reaches onFailure rather than onResponse, because Retrofit checks for cancellation on the main thread before delivering. The identity check drops it as well, so cancel alone is not relied on. When the current request fails, nothing changes for the user: the message is still logged through String.valueOf and the spinner still stops. A non-2xx reply on the current call still logs only the code and stops the spinner, as before. The order of resets in reload and loadFeed is untouched, and the "Bearer " header and user id passed to getMyReport stay as they are.

What the change does not do is also worth stating. It does not add paging, and PER_PAGE and mCurrentPage stay unused as before. It also does not alter how addItem notifies the adapter per row. onClick remains empty. The generated view binding constructor keeps working, because no bound field changes name or type.

A test should pin down three things. First, start a fetch, trigger a second one before the first answers, and let the first reply succeed: it must add no rows and leave the spinner on. Second, the reply to the second fetch must then add exactly its own rows and stop the spinner. Third, destroying the view with a fetch in flight and a swipe reload pending must produce no later calls to the adapter and no reload. The cancelled call's failure must not count as an error.

@@ -55,6 +55,16 @@
     private boolean mIsLastPage = false;
     private int PER_PAGE = 5;
 
+    /* Only the reply to this call may change the list; replies from any other call are stale. */
+    private Call<List<Report>> mReportCall;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,14 +90,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is made on the main thread inside onRefresh, so reload runs there
-                // one second after the swipe, with the swipe spinner still showing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reload();
-                    }
-                }, 1000);
+                // The Handler belongs to the main thread, so reload runs there one second after
+                // the swipe, with the swipe spinner still showing. A reload still pending is
+                // dropped first, so one refresh never turns into two fetches.
+                mRefreshHandler.removeCallbacks(mReloadRunnable);
+                mRefreshHandler.postDelayed(mReloadRunnable, 1000);
             }
         });
 
@@ -130,10 +137,25 @@
     private void fetchData() {
         User user = Utils.getLoggedUser(getActivity());
         // The API token goes in as "Bearer " followed by the token, together with the user's id.
-        Call<List<Report>> responseCall = restManager.getBaseService().getMyReport("Bearer "+user.getApiToken(),user.getId());
+        // A newer fetch supersedes one still running, so the older reply can never append its
+        // rows to the list this fetch is about to fill.
+        if (mReportCall != null) {
+            mReportCall.cancel();
+        }
+        mIsLoading = true;
+        final Call<List<Report>> responseCall = restManager.getBaseService().getMyReport("Bearer "+user.getApiToken(),user.getId());
+        mReportCall = responseCall;
         responseCall.enqueue(new Callback<List<Report>>() {
             @Override
             public void onResponse(Call<List<Report>> call, Response<List<Report>> response) {
+                // A reply to a superseded or cancelled call must not touch the list or the
+                // spinner, which now belong to the newer request.
+                if (call != mReportCall) {
+                    return;
+                }
+                mReportCall = null;
+                mIsLoading = false;
+
                 if (response.isSuccessful()) {
                     List<Report> userReportList = response.body();
 
@@ -157,6 +179,14 @@
 
             @Override
             public void onFailure(Call<List<Report>> call, Throwable t) {
+                // Cancelled and superseded calls end up here too; they are not errors and the
+                // newer request still owns the spinner.
+                if (call != mReportCall) {
+                    return;
+                }
+                mReportCall = null;
+                mIsLoading = false;
+
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.e("ERROR", String.valueOf(t.getMessage()));
@@ -166,6 +196,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and spinner are going away, so neither a pending reload nor a running fetch
+        // may reach them later.
+        mRefreshHandler.removeCallbacks(mReloadRunnable);
+        if (mReportCall != null) {
+            mReportCall.cancel();
+            mReportCall = null;
+        }
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(int position) {
 
     }
